The sign-in tests check thoroughly what a successful attempt does, but barely check what a failed one must not do. An empty email or mismatched passwords are judged only by the snackbar text. A wrong password is never checked for opening home anyway. Backing out of the Facebook login dialog is not covered at all.

Each of these refused or cancelled attempts should be shown to leave the user signed out on the same screen, with home not opened. After a cancelled Facebook login, a second try should still sign the user in.

The tests treat the two outcomes of a sign-in attempt unevenly. For success, startedHome requires the started intent to target HomeActivity and MainActivity to be finishing. For failure there is no shared check, so each test asserts whatever its author thought of. The gap matters because a sign-in screen that lets a refused attempt through is a worse fault than one that shows the wrong message.

The login test shows this clearly. After the empty email it reads only the snackbar, which must be "Enter valid email". After the wrong password it checks that ACCESS_TOKEN is null and that LoginFragment is shown. It never asks whether an activity was started or whether MainActivity is finishing. The registration test has the same weakness: for mismatched passwords it checks "Passwords do not match" and goes straight on to correct the confirmation.

Take the password "wrong1" and suppose that MainActivity shows the server's message but also starts HomeActivity and finishes. The snackbar matches, no token is stored, and the host very likely still holds LoginFragment, because starting another activity does not replace the fragment. The present assertions would therefore pass. With the new check, peekNextStartedActivity returns the HomeActivity intent instead of null, and the test fails on its first assertion.

The registration case behaves differently. With "secret1" and "secret2", a faulty screen that showed the message and also opened home at once would pass the present snackbar assertion. The test would then carry on, and startedHome would accept the premature start as the result of the corrected form. So the fault could go unnoticed, or show up later in a misleading place. Checking directly after the refusal ties the failure to the step that caused it.

I want one helper that is the counterpart of startedHome, which I call assertStillSignedOut. It requires that no started intent is queued, that MainActivity is not finishing, that the expected fragment is shown, and that no access token is stored. The expected fragment is a reified type parameter, because the login test must stay on LoginFragment while the registration test must stay on SignUpSecondFragment. Repeating four assertions in each test would also work, but that is how the checks became uneven in the first place. The helper contains both assertions that the wrong-password case has today, so nothing is loosened there.

The helper peeks at the started intents rather than taking one. When the check passes there is nothing to take, and when it fails the queue is left as it was. It also does not wait, so it describes the state at the moment of the call. That suits the local refusals, which the tests already read without waiting. For the wrong password, the test first waits until the server's message is on screen, so the response has been handled by then. The helper does not prove that no request was sent, and I do not want its comment to claim that.

The cancelled Facebook login needs a small split in the existing helper. At present logInWithFacebook taps fbLL, checks that FacebookActivity was started, and always answers with RESULT_OK and the data from FacebookStandIn.logIn. There is no way to get the dialog and answer it differently. I move the tap and the FacebookActivity check into facebookDialog, which returns the intent, and logInWithFacebook then answers that intent exactly as before. A flag for cancelling would be worse, since name and email mean nothing when the user backs out.

The new test answers the dialog with RESULT_CANCELED and null data, which is what an activity delivers when the user leaves it with the back button. After one pass of idling, the app should still be on LoginFragment with no token. The FacebookActivity intent does not disturb this check, because facebookDialog has already taken it with nextStartedActivity. I expect the login callback to ignore a cancellation, but that is an inference about MainActivity's side, and the test is what settles it.

Staying on the login screen is only half of what a user needs, so the same test then logs in on the same activity with a registered Facebook user. That second attempt should open home with page 1, because the user is registered without cycle data, and the stored login should carry that user's email. This catches a cancellation that leaves the button or the callback unusable. The test needs the same ConscryptMode setting as the existing Facebook test, because the second attempt goes through the same stand-in.

The existing Facebook test keeps its calls to logInWithFacebook, whose signature does not change. I do not use the new helper in that test's unknown-user case. A known user has already logged in earlier in the same test, so a stored token is probably still there, and the null check would fail for a reason unrelated to the sign-up form. The comment at the top of the class describes startedHome as the shared exit check, so it should mention the opposite check as well.

@@ -5,7 +5,8 @@
  * mainHostFragment shows, typing into its views, clicking them and idling afterward. rows counts a
  * Room table through the raw SQLite helper. startedHome is the shared exit check: it waits for a
  * started intent, requires it to target HomeActivity and MainActivity to be finishing, and returns
- * the intent so tests can read its page extra.
+ * the intent so tests can read its page extra. assertStillSignedOut is its opposite, for attempts
+ * that are refused or cancelled: nothing started, the same screen shown and no token stored.
  */
 package com.selrinix.plog.activity
 
@@ -129,6 +130,18 @@
         return started
     }
 
+    /**
+     * The opposite of startedHome, for an attempt that must not sign anyone in: no activity was
+     * started, MainActivity is still open at the fragment T, and no access token is stored. It
+     * does not wait, so a test that expects an answer from the server waits for that first.
+     */
+    private inline fun <reified T> assertStillSignedOut(activity: MainActivity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertTrue(shown(activity) is T)
+        assertNull(app.getFromSharedPreference("ACCESS_TOKEN"))
+    }
+
     @Test
     fun startButtonStoresTheDataBeforeLoginAndOpensLogin() {
         firstLaunchAtLogin()
@@ -207,14 +220,14 @@
         // The snackbar is read without waiting for any response, so the empty email is refused
         // before a request goes out.
         assertEquals("Enter valid email", snackbar(activity))
+        assertStillSignedOut<LoginFragment>(activity)
 
         type(activity, R.id.editText, user.email!!)
         type(activity, R.id.passwordET, "wrong1")
         click(activity, R.id.loginBT)
         assertTrue(TestSupport.idleUntil { snackbar(activity) == "Invalid email or password" })
-        // A refused login must leave no access token stored.
-        assertNull(app.getFromSharedPreference("ACCESS_TOKEN"))
-        assertTrue(shown(activity) is LoginFragment)
+        // A refused login must neither open home nor leave an access token stored.
+        assertStillSignedOut<LoginFragment>(activity)
     }
 
     @Test
@@ -237,6 +250,9 @@
         // The password mismatch is read at once, with no waiting, so it is checked on the device
         // before any request.
         assertEquals("Passwords do not match", snackbar(activity))
+        // Checked before the form is corrected, so a home opened too early is not taken for the
+        // result of the second click.
+        assertStillSignedOut<SignUpSecondFragment>(activity)
 
         type(activity, R.id.confirmPasswordET, "secret1")
         click(activity, R.id.signupBT)
@@ -291,13 +307,21 @@
         assertFalse(app.isGuestUser())
     }
 
-    /** Taps fbLL and answers the SDK's login dialog as the Facebook user name/email. */
-    private fun logInWithFacebook(activity: MainActivity, name: String, email: String) {
+    /** Taps fbLL and gives the intent of the SDK's login dialog, which the test has to answer. */
+    private fun facebookDialog(activity: MainActivity): Intent {
         click(activity, R.id.fbLL)
-        // The Facebook SDK starts FacebookActivity for its login, and the test answers it with the
-        // result that FacebookStandIn.logIn builds.
+        // The Facebook SDK starts FacebookActivity for its login.
         val dialog = shadowOf(activity).nextStartedActivity
         assertEquals(FacebookActivity::class.java.name, dialog.component!!.className)
+        return dialog
+    }
+
+    /**
+     * Taps fbLL and answers the SDK's login dialog as the Facebook user name/email, with the
+     * result that FacebookStandIn.logIn builds.
+     */
+    private fun logInWithFacebook(activity: MainActivity, name: String, email: String) {
+        val dialog = facebookDialog(activity)
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, FacebookStandIn.logIn(dialog, name, email))
     }
 
@@ -323,4 +347,23 @@
         assertTrue(TestSupport.idleUntil { shown(activity) is SignUpFragment })
         assertEquals("Gus Gray", view<EditText>(activity, R.id.firstNameText).text.toString())
     }
+
+    // Conscrypt is off for the same reason as in the test above.
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    fun facebookCancelledStaysAtLoginAndASecondTryLogsIn() {
+        FacebookStandIn.start(app)
+        val known = "known${System.nanoTime()}@mail.example"
+        TestSupport.register { email = known; socialProvider = "facebook"; socialProviderUserId = FacebookStandIn.userId(known) }
+        val activity = atLogin()
+        // Leaving the dialog with the back button gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(facebookDialog(activity), Activity.RESULT_CANCELED, null)
+        TestSupport.idleUntil { true }
+        assertStillSignedOut<LoginFragment>(activity)
+
+        logInWithFacebook(activity, "Known User", known)
+        // Page 1 because this user, too, is registered without cycle data.
+        assertEquals(1, startedHome(activity).getIntExtra("page", 0))
+        assertEquals(known, app.getLoginData()!!.email)
+    }
 }
